The category tabs on the almanac calendar rely on one perfect reply from the date service. If a category is missing, or a date is too short, none of the marks appear. If the request fails, every tab stays empty until the screen is reopened. A tab tapped while the dates are loading is dropped in favour of the "all" tab.

Show whatever categories did arrive, skip incomplete dates, keep the user's chosen tab, and let a tab tap ask for the dates again when they never came. Tab meanings and the order of the combined list stay as they are.

The tabs are driven by eight separate lists plus allDates, and the knowledge of what a category is sits in several places. The fields name the categories, the click handler maps positions 1 to 8 onto them, and the success callback reads each one in its own copied loop and then joins them. All the weaknesses I care about come from that shape, because a guard or a rule would have to be written eight times to hold everywhere.

The first weakness is a missing category. The callback calls getJSONArray for a key and immediately asks the result for its size. If the reply has no NaChu entry, that call returns null and naChu.size() throws. By then sheZhaiDates and kaiGuangDates are filled, but allDates is still empty and setPointList has not run. One absent key therefore costs the user all the other categories too.

The second is a short date. The conversion takes characters 0 to 4, then 4 to 6, then the last two. "20180305" gives "2018-03-05", which is right. "2018" throws on the second substring, again before anything is shown. "201803" is worse in a quiet way: it passes and becomes "2018-03-03", a day the service never named.

The third is the selected tab. The handler moves the highlight and passes the matching list, but nothing remembers the position. When the reply arrives, the callback always calls setSelectedPosition(0) and shows allDates. A user who taps position 3 while the request is running sees an empty calendar, and then the highlight jumps back to the first tab.

The last is recovery. The only call to loadCheckDates that I know of is the one in initData. If the request fails, or msg is something other than "ok", the lists stay empty and each tab tap hands an empty list to the calendar. A tap on a tab is a clear sign that the user wants those dates, so it is the natural moment to ask again.

I could patch each loop with a null check and a length check, but that leaves eight copies and a position chain that must be kept in step by hand. I prefer a small private enum, Category, where each constant carries its response key and its tab position. The lists then live in one map keyed by category, one loop reads the reply, and the position chain disappears into a lookup.

Two orders must survive this. The tab order is RuZhai, KaiShi, NaCai, QiFu, KaiGuang, SheZhai, NaChu, JiaoChe for positions 1 to 8. The joined list uses a different order, starting with SheZhai and ending with RuZhai. I declare the constants in the joined order and store the tab position as a number, so neither order is derived from the other. Using ordinal for the tabs would silently mix them up.

The reading step becomes readDates, which takes a JSONArray that may be null and returns a list that never is. A missing key gives an empty list, so its tab marks nothing while the others work. The per-date conversion moves to toPointDate, which returns null for a null value or one shorter than eight characters, and readDates leaves those out. With "20180305", "2018" and "201803" in one category, the present code throws at the second value; the new code yields just "2018-03-05".

For anything of eight characters or more I keep the present slicing exactly, including taking the day from the last two characters. I do not want to tighten the format further than the problem needs, since I only know the form the comment describes. A date that appears in several categories also still appears once per category in allDates, because nothing here calls for changing that.

The chosen tab goes into selectedTab, which starts at 0. Both the click handler and the success callback go through showSelectedTab, which sets the highlight and then marks the matching dates. If nobody has tapped, the reply still selects tab 0 with all dates, as it does now. If position 3 was tapped meanwhile, the highlight stays there and the NaCai dates appear. A position with no category still only moves the highlight, because datesForTab returns null for it and the calendar is left alone.

For the retry I need two facts: whether the dates have arrived and whether a request is still running. datesLoaded becomes true only in the "ok" branch. loadingDates is set as the request starts and cleared in the callback's onFinish, which OkGo runs after a success and after an error. The handler asks again only when neither is true, so several quick taps during loading do not start several requests. I keep this check in the handler rather than in loadCheckDates, so the initial load always goes out.

One consequence is worth stating. If the service keeps answering with a msg other than "ok", each tap that starts a new request shows that msg as a toast again. That seems fair, since the tap really did try again. A plain network failure stays without a toast in this callback, as today; adding a text for it would be a separate decision.

Repeated loading also means the lists must not grow. Today they are only appended to, so a second successful load would double every entry in the category lists and triple those in allDates. The new loop builds a fresh list per category and a fresh joined list, then swaps them in. That also avoids changing a list the calendar may still be holding. Callers are unaffected: HuangliDelegate opens the screen through newInstance, and the view binding calls left, right, help and back, none of which change.

A test should pin the position table first, one category per tab, because a slip there would be plausible to the eye and wrong. Next come a reply without NaChu, where the other seven categories and the joined list still show, and a category mixing a full date with a short one. Then a tap on position 3 before the reply, expecting that tab to stay selected. Finally, a refused request followed by a tap should send one more request, and a tap after a successful load should send none.

@@ -3,7 +3,8 @@
  * panel for one day. onCreate reads the start date from the "time" argument, and initView turns it
  * into a title and a yyyyMMdd key. 250 ms after lazy init, the code builds the adapter, then
  * fetches the day's details and every category's date list from the remote service. The category
- * lists live in fields, and the tab click handler changes which list the calendar marks. A
+ * lists live in a map, and the selected tab decides which list the calendar marks. Tapping a tab
+ * asks for the lists again if they have not arrived and no request for them is running. A
  * calendar change updates the title and the shared date field, then reloads the day panel.
  */
 package com.seltador.bear.ec.main.index.huangli;
@@ -46,7 +47,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -54,6 +57,47 @@
 import org.joda.time.DateTime;
 
 public class CheckDelegate extends ChildDelegate {
+    /**
+     * The date categories of the service. key names the category's array in the response, and
+     * tabPosition is the place of its icon in ApiConstants.CATEGORY_ICON_NOL_IDS. The declaration
+     * order is the order inside allDates, which is not the tab order.
+     */
+    private enum Category {
+        SHE_ZHAI("SheZhai", 6),
+        KAI_GUANG("KaiGuang", 5),
+        NA_CHU("NaChu", 7),
+        KAI_SHI("KaiShi", 2),
+        QI_FU("QiFu", 4),
+        NA_CAI("NaCai", 3),
+        JIAO_CHE("JiaoChe", 8),
+        RU_ZHAI("RuZhai", 1);
+
+        private final String key;
+        private final int tabPosition;
+
+        Category(String key, int tabPosition) {
+            this.key = key;
+            this.tabPosition = tabPosition;
+        }
+
+        /**
+         * Returns null for a tab that does not stand for a single category.
+         */
+        static Category atTab(int position) {
+            for (Category category : values()) {
+                if (category.tabPosition == position) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Position of the tab that shows the dates of all categories together.
+     */
+    private static final int ALL_TAB = 0;
+
     /**
      * Start date from the arguments. initView and the title code slice fixed offsets from it, so
      * it must begin in yyyy-MM-dd form, for example "2018-03-05".
@@ -116,22 +160,26 @@
     TextView tvJiDetail;
 
     /**
-     * Dates for each category in yyyy-MM-dd form. They stay empty until loadCheckDates succeeds,
-     * so before that any tab marks nothing on the calendar.
-     */
-    private List<String> sheZhaiDates = new ArrayList<>();
-    private List<String> kaiGuangDates = new ArrayList<>();
-    private List<String> naChuDates = new ArrayList<>();
-    private List<String> kaiShiDates = new ArrayList<>();
-    private List<String> qiFuDates = new ArrayList<>();
-    private List<String> naCaiDates = new ArrayList<>();
-    private List<String> jiaoCheDates = new ArrayList<>();
-    private List<String> ruZhaiDates = new ArrayList<>();
-    /**
-     * The eight category lists joined in the order used in loadCheckDates, shown for tab 0. A date
-     * found in several categories appears once per category.
+     * Dates for each category in yyyy-MM-dd form. The map stays empty until loadCheckDates
+     * succeeds, so before that any tab marks nothing on the calendar.
+     */
+    private final Map<Category, List<String>> categoryDates = new EnumMap<>(Category.class);
+    /**
+     * The eight category lists joined in the order of Category, shown for ALL_TAB. A date found in
+     * several categories appears once per category.
      */
     private List<String> allDates = new ArrayList<>();
+    /**
+     * Tab the user tapped last. It outlives the loading of the dates, so a tab tapped early is
+     * still the one shown when they arrive.
+     */
+    private int selectedTab = ALL_TAB;
+    /**
+     * Whether the category dates have arrived, and whether a request for them is running. A tab
+     * tap asks for them again only when both are false.
+     */
+    private boolean datesLoaded = false;
+    private boolean loadingDates = false;
 
 
     private ArrayList<String> dates;
@@ -262,30 +310,11 @@
         checkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                checkAdapter.setSelectedPosition(position);
-
-                // Tab positions map to lists as 0 all, 1 RuZhai, 2 KaiShi, 3 NaCai, 4 QiFu, 5
-                // KaiGuang, 6 SheZhai, 7 NaChu, 8 JiaoChe. This mapping must match the order of
-                // ApiConstants.CATEGORY_ICON_NOL_IDS loaded in initAdapter. Any other position
-                // only moves the highlight and leaves the calendar marks unchanged.
-                if (position == 0) {
-                    mcCalendar.setPointList(allDates);
-                } else if (position == 1) {
-                    mcCalendar.setPointList(ruZhaiDates);
-                } else if (position == 2) {
-                    mcCalendar.setPointList(kaiShiDates);
-                } else if (position == 3) {
-                    mcCalendar.setPointList(naCaiDates);
-                } else if (position == 4) {
-                    mcCalendar.setPointList(qiFuDates);
-                } else if (position == 5) {
-                    mcCalendar.setPointList(kaiGuangDates);
-                } else if (position == 6) {
-                    mcCalendar.setPointList(sheZhaiDates);
-                } else if (position == 7) {
-                    mcCalendar.setPointList(naChuDates);
-                } else if (position == 8) {
-                    mcCalendar.setPointList(jiaoCheDates);
+                selectedTab = position;
+                showSelectedTab();
+                // The first request may have failed, so a tap is the chance to try again.
+                if (!datesLoaded && !loadingDates) {
+                    loadCheckDates();
                 }
 
                 Logger.t("po "+position);
@@ -309,8 +338,36 @@
     }
 
     /**
+     * Highlights the selected tab and marks its dates. A tab without a category only gets the
+     * highlight and leaves the calendar marks unchanged.
+     */
+    private void showSelectedTab() {
+        checkAdapter.setSelectedPosition(selectedTab);
+        List<String> points = datesForTab(selectedTab);
+        if (points != null) {
+            mcCalendar.setPointList(points);
+        }
+    }
+
+    /**
+     * Returns the dates to mark for a tab, an empty list while they are not loaded, or null when
+     * the tab stands for no category.
+     */
+    private List<String> datesForTab(int position) {
+        if (position == ALL_TAB) {
+            return allDates;
+        }
+        Category category = Category.atTab(position);
+        if (category == null) {
+            return null;
+        }
+        List<String> points = categoryDates.get(category);
+        return points == null ? new ArrayList<String>() : points;
+    }
+
+    /**
      * The two requests run in parallel, so either response may arrive first. loadCheckDates'
-     * callback selects tab 0, so the adapter must exist before that request is sent.
+     * callback highlights the selected tab, so the adapter must exist before that request is sent.
      */
     private void initData() {
         initAdapter();
@@ -319,11 +376,11 @@
     }
 
     /**
-     * Fetches every category's dates in one request. When msg is "ok", it converts each date,
-     * appends it to its category list, builds allDates and shows it with tab 0 selected. The lists
-     * are only appended to, and nothing in this class clears them.
+     * Fetches every category's dates in one request. When msg is "ok", it replaces the category
+     * lists and allDates with the dates received and shows those of the selected tab.
      */
     private void loadCheckDates() {
+        loadingDates = true;
         // Tagging the request with this delegate lets OkGo cancel it by tag.
         OkGo.<String>get("http://app.almanac.example/Apis/HuangLi_JiRiVer.aspx")
                 .tag(this)
@@ -338,88 +395,58 @@
                         // stay as they were.
                         if (!msg.isEmpty() && msg.equals("ok")) {
                             JSONObject object = ResponseUtils.getResultObject(response);
-                            // Dates arrive as yyyyMMdd; the calendar points use yyyy-MM-dd
-                            JSONArray sheZhai =object.getJSONArray("SheZhai");
-                            int size = sheZhai.size();
-                            for (int i=0;i<size;i++){
-                                String string = sheZhai.getString(i);
-                                // The year is the first four characters, the month the next two
-                                // and the day the last two, so "20180305" becomes "2018-03-05". A
-                                // value shorter than six characters throws
-                                // StringIndexOutOfBoundsException.
-                                String chuDate = string.substring(0, 4) + "-" + string.substring(4, 6) + "-" + string.substring(string.length() - 2, string.length());
-                                sheZhaiDates.add(chuDate);
+                            // Fresh lists, so that loading twice never doubles the dates.
+                            List<String> joined = new ArrayList<>();
+                            for (Category category : Category.values()) {
+                                List<String> points = readDates(object.getJSONArray(category.key));
+                                categoryDates.put(category, points);
+                                joined.addAll(points);
                             }
-                            JSONArray kaiGuang =object.getJSONArray("KaiGuang");
-                            int size1 = kaiGuang.size();
-                            for (int i=0;i<size1;i++){
-                                String string = kaiGuang.getString(i);
-                                String chuDate = string.substring(0, 4) + "-" + string.substring(4, 6) + "-" + string.substring(string.length() - 2, string.length());
-                                kaiGuangDates.add(chuDate);
-                            }
-                            JSONArray naChu =object.getJSONArray("NaChu");
-                            int size2 = naChu.size();
-                            for (int i=0;i<size2;i++){
-                                String string = naChu.getString(i);
-                                String chuDate = string.substring(0, 4) + "-" + string.substring(4, 6) + "-" + string.substring(string.length() - 2, string.length());
-                                naChuDates.add(chuDate);
-                            }
-                            JSONArray kaiShi =object.getJSONArray("KaiShi");
-                            int size3 = kaiShi.size();
-                            for (int i=0;i<size3;i++){
-                                String string = kaiShi.getString(i);
-                                String chuDate = string.substring(0, 4) + "-" + string.substring(4, 6) + "-" + string.substring(string.length() - 2, string.length());
-                                kaiShiDates.add(chuDate);
-                            }
-                            JSONArray qiFu =object.getJSONArray("QiFu");
-                            int size4 = qiFu.size();
-                            for (int i=0;i<size4;i++){
-                                String string = qiFu.getString(i);
-                                String chuDate = string.substring(0, 4) + "-" + string.substring(4, 6) + "-" + string.substring(string.length() - 2, string.length());
-                                qiFuDates.add(chuDate);
-                            }
-                            JSONArray naCai =object.getJSONArray("NaCai");
-                            int size5 = naCai.size();
-                            for (int i=0;i<size5;i++){
-                                String string = naCai.getString(i);
-                                String chuDate = string.substring(0, 4) + "-" + string.substring(4, 6) + "-" + string.substring(string.length() - 2, string.length());
-                                naCaiDates.add(chuDate);
-                            }
-                            JSONArray jiaoChe =object.getJSONArray("JiaoChe");
-                            int size6 = jiaoChe.size();
-                            for (int i=0;i<size6;i++){
-                                String string = jiaoChe.getString(i);
-                                String chuDate = string.substring(0, 4) + "-" + string.substring(4, 6) + "-" + string.substring(string.length() - 2, string.length());
-                                jiaoCheDates.add(chuDate);
-                            }
-                            JSONArray ruZhai =object.getJSONArray("RuZhai");
-                            int size7 = ruZhai.size();
-                            for (int i=0;i<size7;i++){
-                                String string = ruZhai.getString(i);
-                                String chuDate = string.substring(0, 4) + "-" + string.substring(4, 6) + "-" + string.substring(string.length() - 2, string.length());
-                                ruZhaiDates.add(chuDate);
-                            }
-
-
-                            // This order sets the order inside allDates, which is not the tab
-                            // order used in setListeners.
-                            allDates.addAll(sheZhaiDates);
-                            allDates.addAll(kaiGuangDates);
-                            allDates.addAll(naChuDates);
-                            allDates.addAll(kaiShiDates);
-                            allDates.addAll(qiFuDates);
-                            allDates.addAll(naCaiDates);
-                            allDates.addAll(jiaoCheDates);
-                            allDates.addAll(ruZhaiDates);
-                            // Highlights the "all" tab so it matches the points shown next.
-                            checkAdapter.setSelectedPosition(0);
-                            mcCalendar.setPointList(CheckDelegate.this.allDates);
+                            allDates = joined;
+                            datesLoaded = true;
+                            showSelectedTab();
                         } else {
                             ToastUtil.showCenter(msg);
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a later tab tap may ask again.
+                        loadingDates = false;
+                    }
                 });
+    }
+
+    /**
+     * Converts one category's array from the response into calendar points. A category missing
+     * from the response (null) gives an empty list, and incomplete dates are left out.
+     */
+    private List<String> readDates(JSONArray array) {
+        List<String> points = new ArrayList<>();
+        if (array == null) {
+            return points;
+        }
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            String point = toPointDate(array.getString(i));
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Dates arrive as yyyyMMdd; the calendar points use yyyy-MM-dd. The year is the first four
+     * characters, the month the next two and the day the last two, so "20180305" becomes
+     * "2018-03-05". Returns null for a value too short to hold a whole date.
+     */
+    private String toPointDate(String string) {
+        if (string == null || string.length() < 8) {
+            return null;
+        }
+        return string.substring(0, 4) + "-" + string.substring(4, 6) + "-" + string.substring(string.length() - 2);
     }
 
     /**
@@ -479,8 +506,8 @@
 
     /**
      * Lays the category tabs out horizontally, and FOCUS_BEFORE_DESCENDANTS lets the RecyclerView
-     * take focus before its items. The icon list order defines the tab positions that the click
-     * handler in setListeners interprets.
+     * take focus before its items. The icon list order defines the tab positions that ALL_TAB and
+     * the constants of Category refer to.
      */
     private void initAdapter() {
         MyLinearLayoutManager manager = new MyLinearLayoutManager(getContext());
